Looking up balances for a chosen set of accounts and dates always overwrites the stored balances. A later `getAccountBalances` call with `bustCache` false then answers with the accounts and dates of that lookup, not with the balances that match the saved settings. There is no way to avoid this.

Callers of `getDisplayedAccountsBalanceDataForDates` should be able to ask for a one-off lookup that reports its result as usual but leaves the stored balances alone. Existing calls must compile and behave exactly as they do today, including storing their result. The documentation should say when the stored balances change.

The repository has one store behind two quite different requests. `getAccountBalances` with `bustCache` true asks for the non-hidden accounts over the saved month window, and `getDisplayedAccountsBalanceDataForDates` asks for whatever ids and dates its caller passes. Both call `store.set(result.value)` on `Result.Ok`, and `getAccountBalances` with `bustCache` false simply returns `store.getAll()`.

The cause of the problem is that the second method writes to the store unconditionally. Its own comment says that the result "still goes into the same store that getAccountBalances reads from", and the KDoc of `getAccountBalances` warns that the cached answer may cover other accounts or dates. The behaviour is therefore documented, but a caller who only wants to look something up has no means of opting out of it.

This matters across screens, because the constructor defaults use the shared store objects. `CalendarPresenter` calls `getDisplayedAccountsBalanceDataForDates` on its own `BalancesRepository`, while `BalancesDetailPresenter` passes a `bustCache` value to `getAccountBalances` on another instance. Separate instances do not isolate them, so a lookup made for one can decide what a cached read returns to the other.

Take a concrete sequence. A call with `bustCache` true stores balances for accounts 1 and 3. Then someone looks up account 2 from 2024-05-01 to 2024-05-31, and the request succeeds. Under the present lines `store.set` receives the balances of account 2, so the next `getAccountBalances(false)` reports those, and accounts 1 and 3 are gone from the cached answer.

The remedy I want is a Boolean parameter, `updateStore`, on `getDisplayedAccountsBalanceDataForDates`. In the same sequence, a lookup with `updateStore` false hands the balances of account 2 to its callback and skips `store.set`. The following `getAccountBalances(false)` still returns the balances of accounts 1 and 3. With `updateStore` true, the sequence ends exactly as it does today.

The default has to be true. Some screen may rely on the store being filled by this method, and I have no grounds for changing that silently. Whether the calendar should opt out is a separate decision for that presenter, and it becomes a matter of passing one argument.

The position of the parameter matters as well. `CalendarPresenter` passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so `callback` must stay last and `updateStore` goes just before it, after `endDate`. The existing call with three arguments and a lambda then compiles unchanged. A call that passes the callback as a fourth argument inside the parentheses would no longer compile, and so would a mock set up that way, so a search for such calls is worthwhile.

I considered filtering the stored list on a cached read instead, so that only matching accounts and dates come back. That does not solve the problem, because once the lookup for account 2 has replaced the store, the balances of accounts 1 and 3 are no longer there to be filtered. Recording which accounts and dates the store covers, and fetching again on a mismatch, would turn an immediate cached answer into a network call. Not writing the unwanted result in the first place is simpler and costs nothing at read time.

I do not give `getAccountBalances` the same parameter. Its fetch is the one that matches the saved settings, so its result belongs in the store, and `DashboardRepository` calls it with `bustCache` true. With `bustCache` false the parameter would have no meaning at all, which would make the signature harder to read for no benefit.

The decision to store should have one home. At present the request and its handling of `Result.Ok` and `Result.Error` are written out in both methods, so a condition added to one copy could easily drift from the other. I prefer a private `fetchBalances` that takes the ids, the dates, `updateStore` and the callback. `getAccountBalances` calls it with `updateStore = true`, and the public lookup passes its own value on. I could let `getAccountBalances` call the public lookup directly, but then it would also run through the empty-list guard there and depend on a method meant for other callers.

The order inside the `Result.Ok` branch must survive the move. Today the result is stored before the callback runs, so a callback that immediately makes a cached read already sees the new balances. In `fetchBalances` the conditional `store.set` still comes before `callback`, and the comment that explains the ordering moves along with it. When `updateStore` is false, such a nested cached read returns the earlier contents of the store, which is the purpose of the option.

Failures need no new rule. `store.set` is only called for `Result.Ok`, so a failed request leaves the store alone whatever value `updateStore` has. In `getAccountBalances` a `Result.Error` goes through `ErrorUtils.parseError`, and a `Result.Exception` passes its throwable on unchanged. The shared function has to keep both outcomes, and the comment about the two kinds of failure belongs there. The guard against an empty list of accounts in the public lookup returns before any request, so the new parameter has no effect in that case.

Three pieces of documentation would become false or incomplete. The class comment says that successful results are also written to `BalancesStore`, which now needs its exception. The KDoc of `getAccountBalances` says that the store holds the last successful fetch from either method, and this must become the last successful fetch that updated the store. The warning that it may cover other accounts or dates stays, because the default still allows that. The KDoc of the lookup should explain the default and what passing false means for a later cached read.

Tests can use the constructor to supply a remote source that answers at once and a store whose contents can be read back. One test should fill the store, run a lookup with `updateStore` false, and check both that the callback gets the new balances and that `getAccountBalances(false)` still gives the old ones. A second should run the same lookup without the argument and expect the store to be replaced. A third should fetch with `bustCache` true, expect the result in the store, and confirm that an exception reaches the callback as the same throwable while the store keeps its contents.

@@ -12,9 +12,9 @@
 
 /**
  * Fetches account balances from the remote source and reports each outcome to a callback as
- * ApiResponse Success or Failure. Successful results are also written to BalancesStore. Every
- * collaborator can be replaced through the constructor, and the defaults use the shared store
- * objects.
+ * ApiResponse Success or Failure. Successful results are also written to BalancesStore, unless a
+ * caller of getDisplayedAccountsBalanceDataForDates opts out. Every collaborator can be replaced
+ * through the constructor, and the defaults use the shared store objects.
  */
 class BalancesRepository(
     private val prineFenRemoteData: PrineFenRemoteDataSource = PrineFenRemoteDataSource(),
@@ -25,8 +25,9 @@
     /**
      * With bustCache true, this requests balances for the non-hidden accounts over a window set by
      * the saved month offsets. With false, it answers at once with store.getAll(), which holds
-     * whatever the last successful fetch from either method stored, so it may cover other accounts
-     * or dates.
+     * the result of the last successful fetch that updated the store. By default this includes
+     * fetches made by getDisplayedAccountsBalanceDataForDates, so it may cover other accounts or
+     * dates.
      */
     fun getAccountBalances(bustCache: Boolean, callback: (ApiResponse<List<Balance>>) -> Unit) {
         if(bustCache){
@@ -45,33 +46,15 @@
 
             val endDate = LocalDate.now().plusMonths(getMonthsAfterToday().toLong())
 
-            prineFenRemoteData.getBalances(activeAccountIds, startDate, endDate) { result ->
-                when (result) {
-                    is Result.Ok -> {
-                        // The result is stored before the callback runs, so later calls with
-                        // bustCache false return these balances.
-                        store.set(result.value)
-                        callback(ApiResponse.Success(result.value))
-                    }
-
-                    is Result.Error -> {
-                        // An Error result carries a server response, which ErrorUtils.parseError
-                        // turns into the failure value. An Exception result passes its throwable
-                        // through unchanged.
-                        callback(
-                            ApiResponse.Failure(
-                                ErrorUtils.parseError(
-                                    result.exception.response()!!
-                                )
-                            )
-                        )
-                    }
-
-                    is Result.Exception -> {
-                        callback(ApiResponse.Failure(result.exception))
-                    }
-                }
-            }
+            // These balances match the saved settings, so they always go into the store that
+            // bustCache false reads from.
+            fetchBalances(
+                activeAccountIds,
+                startDate,
+                endDate,
+                updateStore = true,
+                callback = callback
+            )
         }else{
             // Use the cache
             callback(ApiResponse.Success(store.getAll()))
@@ -103,11 +86,16 @@
 
     /**
      * Gets all balance data for the accounts provided.
+     *
+     * By default a successful result replaces the balances in the store. Pass updateStore false for
+     * a one-off lookup whose result goes only to the callback, so that getAccountBalances with
+     * bustCache false keeps answering with what was stored before.
      */
     fun getDisplayedAccountsBalanceDataForDates(
         accountIds: List<Int>,
         startDate: LocalDate,
         endDate: LocalDate,
+        updateStore: Boolean = true,
         callback: (ApiResponse<List<Balance>>) -> Unit
     ) {
         // ensure that not trying to fetch no accounts
@@ -117,15 +105,35 @@
         }
 
         // The caller's ids and dates are used as given, without the hidden list or month settings.
-        // The result still goes into the same store that getAccountBalances reads from.
+        fetchBalances(accountIds, startDate, endDate, updateStore, callback)
+    }
+
+    /**
+     * Requests the balances and reports the outcome to the callback. The store is written only for
+     * a successful result, and only when updateStore is true.
+     */
+    private fun fetchBalances(
+        accountIds: List<Int>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        updateStore: Boolean,
+        callback: (ApiResponse<List<Balance>>) -> Unit
+    ) {
         prineFenRemoteData.getBalances(accountIds, startDate, endDate) { result ->
             when (result) {
                 is Result.Ok -> {
-                    store.set(result.value)
+                    if (updateStore) {
+                        // The result is stored before the callback runs, so later calls to
+                        // getAccountBalances with bustCache false return these balances.
+                        store.set(result.value)
+                    }
                     callback(ApiResponse.Success(result.value))
                 }
 
                 is Result.Error -> {
+                    // An Error result carries a server response, which ErrorUtils.parseError
+                    // turns into the failure value. An Exception result passes its throwable
+                    // through unchanged.
                     callback(
                         ApiResponse.Failure(
                             ErrorUtils.parseError(
